The map screen reads exactly one GPX file, once, when it is created. When another file is handed to the screen that is already running, nothing happens: the old tracks, routes and waypoints stay on the map and in the tabs. A start without a usable file still runs the parser with a null or missing file.

The screen should take a newly delivered file and show it in place of the old one. Everything from the old file should go first, and a slower earlier load must never overwrite a newer one. With no usable file, the tabs should show their "no data" messages.

Today onCreate pulls a path out of the launching Intent, builds a File from it if one was found, and starts a worker Thread on the activity itself. The worker's run() calls Parser.parse(file), assigns the result straight to the gpx field and posts a Runnable to the handler. That Runnable calls loadTrack, loadRoute and loadWayPoint and then hides the loading panel. The whole pipeline runs once per activity instance. There is no onNewIntent, so an intent that reaches the already-running screen goes to the base implementation and the shown data never changes.

Three weaknesses follow from that shape. First, a second file cannot replace the first. Second, when path stays null, as it does for a plain launcher start, the worker still calls p.parse(null). Third, gpx is written on the worker thread while onClick reads it on the UI thread for the property screen. That only happens to work because there is a single load.

The fix is to make loading repeatable. I will pull the intent inspection out of onCreate into pathFromIntent(Intent), which returns the path or null. It keeps the VIEW/MAIN data-URI case and the SEND EXTRA_STREAM case exactly as they are, comments included, so the first launch behaves the same for every intent the tests and FileSelectActivity pass today. onCreate then sets file from that path and calls a new startLoading(file). A new protected onNewIntent does the same for a later intent, but only if that intent actually names a file. An intent without a file, for example a launcher MAIN arriving at a reused instance, leaves the screen alone rather than blanking it. setIntent is called only when a file is taken, so getIntent keeps describing what is on screen. Whether onNewIntent is reached at all depends on the launch mode or on flags set by the caller. That still has to be checked against the manifest, but the handler is correct either way.

startLoading raises an int loadGeneration, captures the new value, makes the loading panel visible and starts a Thread whose Runnable calls parseInBackground(target, generation). I now store the thread in the thread field instead of a shadowing local. parseInBackground parses only when the target is non-null and isFile() is true. If the parser gives back null, or there was nothing to parse, it falls back to an empty Gpx. It then posts to the handler. On the UI thread the posted Runnable first compares its captured generation with loadGeneration and drops the result if they differ. If they match, it clears the previous data, assigns gpx, runs the three loaders and hides the loading panel.

The generation check is what makes repeated loads safe. If file A takes a long time and file B arrives meanwhile, A's worker finishes later and would otherwise paint A over B. loadGeneration is only incremented in startLoading and only compared inside the posted Runnable, both on the main looper, so it needs no synchronisation. The worker sees only the final copy it was handed.

Moving the gpx assignment into the posted Runnable also puts every write of that field on the UI thread, next to the read in the menu_open_property case. The field comment claims the parser result replaces it "on the worker thread", so I am rewriting that comment. The handler comment, which speaks of "the Runnable posted from run()", and the class header, which describes run() as the poster, need the same correction. The header also gains a mention of onNewIntent and of the discarding of stale loads.

I could have kept the activity's own run() as the only worker body and read file and the generation from fields. But a field read on the worker races with onNewIntent changing file on the UI thread. Passing both values into parseInBackground avoids that. The class still implements Runnable and other code may rely on that, so run() stays public. It now simply delegates to parseInBackground with the current file and generation, and its comment says so.

Clearing is the part that needs the most care. Each route and waypoint row is inflated from my_checkbox and added to tab_contents_route or tab_contents_waypoint. Those containers may also hold the tab_message TextViews, so calling removeAllViews on them is risky. Instead I record every row in two new lists, routeRows and waypointRows, at the point where loadRoute and loadWayPoint add it. Clearing then removes exactly those views. Track rows are already recorded in trackItems. Clearing first stops them, so no old track keeps playing, then removes them from tab_contents_track and sets trackItems back to null, which is the state onPause and loadTrack's no-tracks branch already expect.

The stop loop in onPause moves into a small stopTracks helper so that onPause and the clearing step share one loop. onPause still calls it before super.onPause(), so its behaviour is unchanged.

For overlays, every overlay this screen adds goes into map.getOverlays(): a RoutePath per route and a Pin per waypoint. TrackItem.setup receives the map, so it probably adds its own overlays the same way. Clearing the whole overlay list and invalidating the map is therefore the way to remove the track overlays as well, without knowing TrackItem's internals. Recording only my own RoutePath and Pin objects would leave the track lines behind. No other code in the activity adds overlays, so nothing unrelated is lost.

The message TextViews need resetting too. loadTrack hides tab_message_track when the file has tracks, and only sets its text in the else branch. After loading a file with tracks and then one without, the message would get the no_track_data text but stay GONE, leaving an empty tab. Clearing therefore makes all three messages VISIBLE again. Each loader then hides its message or sets the no-data text as it does now.

Here is a concrete run. The screen shows file A with two tracks and three routes, then receives a VIEW intent for file B with no tracks and one unnamed route. Today the intent has no effect and A stays. With the new lines, B's result arrives with the current generation. A's two TrackItems are stopped and removed and A's three route rows are removed. The overlay list is emptied. The track tab then shows no_track_data and the route tab shows a single row labelled "route 1". Second case: a launcher start with no data. Today file is null and parse(null) runs. Now nothing is parsed, gpx becomes an empty Gpx, and all three tabs show their no-data messages, assuming hasTracks and its siblings report false for an empty Gpx, which the property-menu comment already implies.

On the very first load, clearing runs against empty lists, a null trackItems and a freshly built map, so it changes nothing beyond setting messages that were presumably already visible. The loading panel is shown again at every startLoading. It stays up until the newest load finishes, because a stale result returns before reaching the line that hides it.

A test should deliver a second intent through onNewIntent and then assert three things: the route tab holds only the new file's rows, the track tab message is visible when the new file has no tracks, and trackItems is null in that case. A second test should start two loads back to back and check that the second load's data is what remains. A third should start the activity with no data and check that the three no-data messages appear.

@@ -1,9 +1,12 @@
 /*
  * Shows a GPX file on a map, with lists of its tracks, routes and waypoints in three tabs.
  * onCreate builds the views, wires the listeners and finds the file path in the launching Intent,
- * then starts a worker thread whose run() parses the file. run() posts the track, route and
- * waypoint loaders back to the UI thread, and these add map overlays and list rows. trackItems is
- * shared by loadTrack, onPause and onPlay so that only one track plays at a time. The menu icons
+ * then starts a worker thread that parses the file; onNewIntent does the same for a file handed
+ * to the screen that is already running. The worker posts its result back to the UI thread, where
+ * the rows and overlays of the previous file are cleared and the track, route and waypoint loaders
+ * add map overlays and list rows. A load overtaken by a newer one is discarded. trackItems is
+ * shared by loadTrack, onPause, onPlay and the clearing step so that only one track plays at a
+ * time. The menu icons
  * open other screens, and the property screen gets the parsed data through the MyApplication.gpx
  * field.
  */
@@ -64,9 +67,22 @@
 	private LinearLayout layout_ct2;
 	/**
 	 * Stays null until loadTrack finds at least one track, then holds one TrackItem per track in
-	 * file order.
+	 * file order; set back to null when the rows of a previous file are cleared.
 	 */
 	List<TrackItem> trackItems;
+	/**
+	 * Rows that loadRoute added to the route tab, removed again when another file is shown.
+	 */
+	private List<View> routeRows = new ArrayList<View>();
+	/**
+	 * Rows that loadWayPoint added to the waypoint tab, removed again when another file is shown.
+	 */
+	private List<View> waypointRows = new ArrayList<View>();
+	/**
+	 * Counts the loads started; only the result of the newest one may fill the screen. Read and
+	 * written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	
 	private LinearLayout mainInfo;
     private View main;
@@ -89,14 +105,14 @@
 	
 	private File file;
     /**
-     * Starts empty and is replaced by the parser result on the worker thread, so the property menu
-     * can pass on the empty one if it is tapped before loading ends.
+     * Starts empty and is replaced on the UI thread when the newest load finishes, so the property
+     * menu can pass on the empty one if it is tapped before loading ends.
      */
     private Gpx gpx = new Gpx();	//gpxデータ
     
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and the Runnable posted from run() executes on the UI thread.
+     * looper and the Runnable posted from parseInBackground executes on the UI thread.
      */
     Handler handler = new Handler();
     Thread thread = null;
@@ -118,40 +134,61 @@
 		createMenu();// スライディングメニューの生成
 		setListeners();// 各種ListenerのセットMap
 		
-		String path = null;
-		Intent intent = this.getIntent();
-		String act = intent.getAction();
-		// VIEW and MAIN both take the file from the data URI; a plain launcher start usually has
-		// no data, so path stays null.
-		if (Intent.ACTION_VIEW.equals(act) || Intent.ACTION_MAIN.equals(act)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				/// 1. GPXファイルを開く操作
-				//ファイル名を受け取る
-				path = uri.getPath();
-			}
-		}else if (Intent.ACTION_SEND.equals(act)) {
-			/// 2. ファイルマネージャから開く操作
-			/// ここにくる場合は明示的にアプリを指定しているので少し不自然
-			Bundle extras = intent.getExtras();
-			// For SEND the EXTRA_STREAM value is the file's Uri; its path part is the file path.
-			// A share with no stream leaves path null, as a launcher start does.
-			Uri stream = extras == null ? null : (Uri) extras.get(Intent.EXTRA_STREAM);
-			if (stream != null) {
-				path = stream.getPath();
-			}
-		}
-		
 		// GPXファイルをセットする
+		String path = pathFromIntent(this.getIntent());
 		if(path != null){
 			file = new File(path);
 		}
 		
 		// GPXファイルをスレッドで読み込む
-		Thread thread = new Thread(this);
-		// Parsing runs off the UI thread; the lists and overlays appear only when run() posts its
-		// UI work back.
-		thread.start();
+		// Parsing runs off the UI thread; the lists and overlays appear only when the worker posts
+		// its UI work back.
+		startLoading(file);
+    }
+    
+    /**
+     * Called instead of onCreate when an intent reaches the screen that is already running. An
+     * intent that names a file replaces the shown file; one without a file leaves the screen as it
+     * is.
+     */
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	String path = pathFromIntent(intent);
+    	if(path == null){
+    		return;
+    	}
+    	setIntent(intent);
+    	file = new File(path);
+    	startLoading(file);
+    }
+    
+    /**
+     * Finds the GPX file path in an intent, or returns null when the intent names none.
+     */
+    private String pathFromIntent(Intent intent){
+    	String path = null;
+    	String act = intent.getAction();
+    	// VIEW and MAIN both take the file from the data URI; a plain launcher start usually has
+    	// no data, so path stays null.
+    	if (Intent.ACTION_VIEW.equals(act) || Intent.ACTION_MAIN.equals(act)) {
+    		Uri uri = intent.getData();
+    		if (uri != null) {
+    			/// 1. GPXファイルを開く操作
+    			//ファイル名を受け取る
+    			path = uri.getPath();
+    		}
+    	}else if (Intent.ACTION_SEND.equals(act)) {
+    		/// 2. ファイルマネージャから開く操作
+    		/// ここにくる場合は明示的にアプリを指定しているので少し不自然
+    		Bundle extras = intent.getExtras();
+    		// For SEND the EXTRA_STREAM value is the file's Uri; its path part is the file path.
+    		// A share with no stream leaves path null, as a launcher start does.
+    		Uri stream = extras == null ? null : (Uri) extras.get(Intent.EXTRA_STREAM);
+    		if (stream != null) {
+    			path = stream.getPath();
+    		}
+    	}
+    	return path;
     }
     
     public void onResume(){
@@ -170,6 +207,14 @@
     	/************************************************************************/
     	/* 再生途中のTrackItemがあれば、再生を停止する                          */
     	/************************************************************************/
+    	stopTracks();
+    	super.onPause();
+    }
+    
+    /**
+     * Stops every TrackItem of the shown file, if there are any.
+     */
+    private void stopTracks(){
     	if(trackItems != null){
     		Iterator<TrackItem> ite = trackItems.iterator();
     		while(ite.hasNext()){
@@ -177,7 +222,6 @@
     			item.stop();
     		}
     	}
-    	super.onPause();
     }
 
     /**
@@ -488,6 +532,7 @@
             	});// locationボタンの設定終了
             	
             	tab_contents_route.addView(cb_ll);
+            	routeRows.add(cb_ll);
             	
             	i++;
             }
@@ -545,6 +590,7 @@
             	});// locationボタンの設定終了
             	
             	tab_contents_waypoint.addView(cb_ll);
+            	waypointRows.add(cb_ll);
             	
             	i++;
             }
@@ -554,17 +600,52 @@
     }
     
     /**
+     * Kept for the Runnable contract: parses the current file on the calling worker thread as part
+     * of the newest load.
+     */
+    public void run(){
+    	parseInBackground(file, loadGeneration);
+    }
+    
+    /**
+     * Shows the loading panel and parses the target on a new worker thread; the result replaces
+     * the shown file unless another load is started before it arrives.
+     */
+    private void startLoading(final File target){
+    	loadGeneration++;
+    	final int generation = loadGeneration;
+    	loading.setVisibility(View.VISIBLE);
+    	thread = new Thread(new Runnable(){
+    		public void run(){
+    			parseInBackground(target, generation);
+    		}
+    	});
+    	thread.start();
+    }
+    
+    /**
      * Runs on the worker thread; views may be touched only on the main thread, so all list and
-     * overlay building is posted through handler.
-     */
-    public void run(){
+     * overlay building is posted through handler. A missing file gives an empty Gpx, so every tab
+     * shows its no-data message.
+     */
+    private void parseInBackground(File target, final int generation){
     	// Gpx情報をファイルから読み込む
-    	Parser p = new Parser();
-    	gpx = p.parse(file);
+    	Gpx parsed = null;
+    	if(target != null && target.isFile()){
+    		Parser p = new Parser();
+    		parsed = p.parse(target);
+    	}
+    	final Gpx result = parsed != null ? parsed : new Gpx();
     	
     	// UI更新はMainスレッドで
     	handler.post(new Runnable(){
     		public void run(){
+    			// A newer load has started since this one; its result wins.
+    			if(generation != loadGeneration){
+    				return;
+    			}
+    			clearLoadedData();
+    			gpx = result;
     			loadTrack();
     			loadRoute();
     			loadWayPoint();
@@ -573,6 +654,37 @@
     		}
     	});
     	
+    }
+    
+    /**
+     * Removes the rows and map overlays of the shown file, stopping its tracks first, and makes the
+     * three tab messages visible again so the loaders can hide or fill them.
+     */
+    private void clearLoadedData(){
+    	stopTracks();
+    	if(trackItems != null){
+    		Iterator<TrackItem> ite = trackItems.iterator();
+    		while(ite.hasNext()){
+    			tab_contents_track.removeView(ite.next());
+    		}
+    		trackItems = null;
+    	}
+    	Iterator<View> rows = routeRows.iterator();
+    	while(rows.hasNext()){
+    		tab_contents_route.removeView(rows.next());
+    	}
+    	routeRows.clear();
+    	rows = waypointRows.iterator();
+    	while(rows.hasNext()){
+    		tab_contents_waypoint.removeView(rows.next());
+    	}
+    	waypointRows.clear();
+    	// Route paths, pins and the overlays added by each TrackItem all live in this list.
+    	map.getOverlays().clear();
+    	tab_message_track.setVisibility(View.VISIBLE);
+    	tab_message_route.setVisibility(View.VISIBLE);
+    	tab_message_waypoint.setVisibility(View.VISIBLE);
+    	map.invalidate();
     }
 
 	/**
